Editing a module that a stylesheet pulls in through xsl:import or xsl:include has no effect on later runs. The cache only looks at the main stylesheet file, so it keeps serving the old compiled version. A save made while the stylesheet is still compiling is missed in the same way, even for the main file. A cached stylesheet should be recompiled whenever any local file it was compiled from has changed or disappeared, including local modules of a main stylesheet that is not itself a local file. Otherwise users get output from outdated stylesheets with no warning.

The staleness test in newTransformer looks at exactly one file. It takes entry.file, which the Entry constructor derives from the stylesheet URL, and discards the entry when that file is gone or when its modification time is at or past entry.date. Nothing else about the compiled Templates is checked. Templates are built from more than one file as soon as the stylesheet uses xsl:import or xsl:include, and the code has no idea which other files went into them.

Take main.xsl, last modified at 400, which imports common.xsl, and suppose the entry is stored at time 1000. The user then saves common.xsl at 5000 and runs again. The present condition asks whether main.xsl is still a file, which it is, and whether 400 >= 1000, which is false. The entry counts as fresh and the old common.xsl is still in effect. Only touching main.xsl or clearing the cache helps, and nothing tells the user so.

There is a second hole of the same kind. The date is taken in the Entry constructor, which runs after newTemplates has returned. If compilation runs from 2000 to 2600 and a file that has already been read is saved at 2300, the entry gets a date of about 2600. The check 2300 >= 2600 is then false on every later run, so that save is never noticed. Following more files widens this window, because a stylesheet with many modules takes longer to read. Both holes have to close together for the cache to be trustworthy.

To learn which modules are read, I let the compiler tell me. JAXP asks the factory's URIResolver for each xsl:import and xsl:include, so a small resolver that wraps the caller's one sees every href with its base. It passes the call on, returns exactly the Source it gets, and notes the local file on the way. The alternative is to parse the stylesheet and collect the href attributes myself. That would repeat work the processor does, would have to recurse, and would go wrong as soon as the caller's resolver redirects a module elsewhere.

Redirection matters for what gets noted. When the caller's resolver returns a Source, the file that counts is the one named by that Source's system ID, not the one the href suggests. When it returns null, or when there is no caller's resolver at all, the processor resolves the reference by its default rule, so I resolve href against base with java.net.URL and note that. A Source without a system ID gives me nothing to watch, and I leave it out rather than guess.

A system ID that is not a valid URL raises MalformedURLException, and the recorder ignores it, since failing to track a module is no reason to fail a compilation that would otherwise succeed. I also only note a file that exists at that moment. An entry holding a path that never was a file would be judged obsolete on every call, which would defeat the cache. Whether URLUtil.urlToFile copes with an unescaped space in an href still has to be checked; if it returns null there, that module simply goes unwatched, as it does today.

The recording resolver must not outlive the compilation. The Templates probably still consult the factory's resolver when they create transformers, and then calls to document() at run time would pass through the recorder. I therefore put the caller's resolver back on the factory right after newTemplates returns. If newTemplates throws, the exception propagates as before, nothing is cached, and the local factory is simply dropped. Documents loaded with document() are run-time input, not part of the compiled Templates, so they are rightly outside this check.

In Entry, the single file becomes an array: the stylesheet's own file first, if it has one, then the recorded modules. A set removes duplicates when two modules include the same third one. A method returns the first file that has disappeared or is too new, or null when all are fine. Returning the file rather than a boolean lets the trace message keep naming the culprit, and for a changed main stylesheet it prints the same text as now.

With the date taken just before newTemplates, the second example comes out right. The date is 2000, the save at 2300 satisfies 2300 >= 2000, and the next call recompiles. The first example works too: common.xsl is in the array, its time of 5000 is past the date, and the entry is dropped. I keep the >= comparison, so a save in the very millisecond compilation starts also leads to a recompile, which costs a little time but never gives a wrong result.

One consequence goes beyond local main stylesheets. Today an entry whose URL has no local file behind it never expires, because entry.file is null. With the array, such a stylesheet still never expires if all its modules are remote too, but it does expire when it imports a local module that changes. That follows from the same rule and is what a user would expect. The comments that describe the old rule have to say this.

Callers are unaffected in form. TransformItem calls newTransformer and also calls createTransformerFactory directly, and both keep their parameters; I only hand the latter a different resolver from inside newTransformer. The price of a cache hit is one existence check and one modification-time lookup per module, which is small next to compiling the stylesheet.

A test should compile a main stylesheet importing a module, change the module with a modification time safely in the future, and check that the next transformer produces the new output. Further cases should cover a nested include, a caller's resolver that redirects the module to another file, a null resolver, and a module deleted between runs, where the recompilation should report the error. A last one should save a file from within the resolver during compilation and expect the next call to pick it up.

@@ -1,7 +1,8 @@
 /*
  * Caches compiled XSLT Templates, keyed by factory spec and stylesheet URL, so that repeated runs
- * only create a new Transformer from the cached templates. An entry backed by a local file is
- * dropped and recompiled when that file disappears or has been modified at or after caching time.
+ * only create a new Transformer from the cached templates. An entry is dropped and recompiled when
+ * one of the local files it was compiled from (the stylesheet itself or a module it imports or
+ * includes) disappears or has been modified since its compilation started.
  * createTransformerFactory chooses the XSLT 1 or XSLT 2 factory class from the spec's prefix, then
  * calls any static setup methods listed after semicolons. The map, the lookup probe and the trace
  * flag are static and unsynchronized, shared by all callers.
@@ -15,13 +16,16 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
@@ -38,25 +42,46 @@
 
         public URL url;
         /**
-         * file is the local file behind url; when it is null the staleness check is skipped and
-         * the entry never expires. date is the time the entry was cached.
+         * files holds the local file behind url, if any, followed by the local files of the
+         * imported and included modules; when it is empty the entry never expires. date is the
+         * time just before compilation started.
          */
         public Templates templates; // cached
-        public File file;
+        public File[] files;
         public long date;
 
         public Entry()
         {
         }
 
-        public Entry(String factorySpec, URL url, Templates templates)
+        public Entry(String factorySpec, URL url, Templates templates,
+                     LinkedHashSet<File> moduleFiles, long date)
         {
             this.factorySpec = factorySpec;
             this.url = url;
             this.templates = templates;
-
-            file = URLUtil.urlToFile(url);
-            date = System.currentTimeMillis();
+            this.date = date;
+
+            LinkedHashSet<File> all = new LinkedHashSet<File>();
+            File file = URLUtil.urlToFile(url);
+            if (file != null) {
+                all.add(file);
+            }
+            all.addAll(moduleFiles);
+            files = all.toArray(new File[all.size()]);
+        }
+
+        /**
+         * Returns the first file that makes this entry obsolete, or null if it is up to date.
+         */
+        public File findObsoleteFile()
+        {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile() || files[i].lastModified() >= date) {
+                    return files[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,6 +101,51 @@
                     url.equals(other.url);
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Delegates to the caller's resolver, which may be null, and records the local files of the
+     * modules resolved while a stylesheet is being compiled.
+     */
+    private static final class ModuleRecorder implements URIResolver
+    {
+        private final URIResolver resolver;
+        public final LinkedHashSet<File> files = new LinkedHashSet<File>();
+
+        public ModuleRecorder(URIResolver resolver)
+        {
+            this.resolver = resolver;
+        }
+
+        public Source resolve(String href, String base)
+            throws TransformerException
+        {
+            Source source =
+                (resolver == null) ? null : resolver.resolve(href, base);
+
+            if (source == null) {
+                // The processor resolves href against base by itself.
+                record(href, base);
+            } else if (source.getSystemId() != null) {
+                record(source.getSystemId(), null);
+            }
+
+            return source;
+        }
+
+        private void record(String href, String base)
+        {
+            try {
+                URL baseURL = (base == null || base.length() == 0) ?
+                    null : new URL(base);
+                File file = URLUtil.urlToFile(new URL(baseURL, href));
+                if (file != null && file.isFile()) {
+                    files.add(file);
+                }
+            } catch (MalformedURLException ignored) {
+                // Not a local file we can watch.
             }
         }
     }
@@ -115,11 +185,11 @@
 
         Entry entry = entries.get(probe);
 
-        // Modification time equal to or later than the caching time counts as stale; a file
-        // changed in the same millisecond it was cached is therefore also recompiled.
-        if (entry != null && entry.file != null &&
-            (!entry.file.isFile() || entry.file.lastModified() >= entry.date)) {
-            trace("discarding obsolete '" + entry.file + "'");
+        // Modification time equal to or later than the start of compilation counts as stale; a
+        // file changed in that same millisecond is therefore also recompiled.
+        File obsolete = (entry == null) ? null : entry.findObsoleteFile();
+        if (obsolete != null) {
+            trace("discarding obsolete '" + obsolete + "'");
             entries.remove(probe);
             entry = null;
         }
@@ -127,18 +197,26 @@
         if (entry == null) {
             trace("caching '" + styleSheetURL + "'");
 
+            ModuleRecorder recorder = new ModuleRecorder(uriResolver);
             TransformerFactory factory =
-                createTransformerFactory(factorySpec, uriResolver, errorListener);
+                createTransformerFactory(factorySpec, recorder, errorListener);
             
             String systemId = styleSheetURL.toExternalForm();
             Source styleSheetSource = new StreamSource(systemId);
 
+            // Taken before any file is read, so that a file saved during compilation is stale.
+            long date = System.currentTimeMillis();
+
             // Compilation errors propagate, and nothing is cached for that key.
             Templates templates = factory.newTemplates(styleSheetSource);
 
+            // Modules are recorded during compilation only.
+            factory.setURIResolver(uriResolver);
+
             // A new Entry is stored instead of the probe, because the probe is overwritten on the
             // next call.
-            entry = new Entry(probe.factorySpec, styleSheetURL, templates);
+            entry = new Entry(probe.factorySpec, styleSheetURL, templates,
+                              recorder.files, date);
             entries.put(entry, entry);
         } else {
             trace("fetched '" + styleSheetURL + "'");
